The all-search results page treats its room list and its user list alike, yet the code spells out each half separately: list setup, the rule for the count label, and the show/hide handling of the empty placeholder are all written twice. The check behind the placeholder is one long condition whose name mentions only rooms although it covers both lists. Each shared rule should be stated once and the placeholder check should be readable, so that the two halves cannot drift apart. What users see and what clicks do must stay exactly the same.

This page has two halves, rooms and users, and they are meant to behave the same way. The code does not say so; it repeats itself. Each recycler view gets a LinearLayoutManager built from the activity and then its adapter, in two pairs of lines that differ only in which view and which adapter they name. Each observer turns a nullable total into label text with the same two statements. The cause is simply that the second half is a copy of the first, and nothing ties the copies together.

The label rule is where a copy hurts most. It has a real decision in it: a positive total is shown as a number, and anything else leaves the label blank. That decision is explained by a comment in the room observer only, so someone reading the user observer has to infer that the same intent applies. If the rule ever changes, for example to cap large numbers, it is easy to change one label and miss the other. I want the rule and its explanation in one place, a showTotal function that takes the label and the nullable total.

The empty-state function has a different weakness. Its condition joins two status flags and two emptiness checks in one very long line, and the result is called isRoomEmpty. That name is wrong: the value also depends on the player list, and it is true only when the whole page has nothing to show. After that, an if/else writes both visibilities in each branch, four assignments to express that the placeholder and the container are always opposites.

I split the condition into three named parts, one for the flags and one for each list, and join them in showPlaceholder. The two views then get one assignment each, the container from the negated value. A small visibleOrGone function maps a boolean to View.VISIBLE or View.GONE. An isVisible extension would read as well, but it would bring in an import from a library this page does not visibly depend on, and a single private line does the job.

For the label, take a total of 12. Today the room observer computes 12, finds it greater than zero and sets "12"; showTotal receives 12, makes the same comparison and sets "12". With a null model, the present lines fall back to 0 and set an empty string. Under the new lines model?.total is null, the fallback to 0 happens inside showTotal, and the label is again blank. A total of 0 gives a blank label both ways.

For the placeholder, suppose both flags are true, the room rows are an empty list and the player LiveData still holds null. Today the last comparison is null == true, so isRoomEmpty is false, the placeholder is GONE and the container VISIBLE. With the new names, isRoomListEmpty is true and isPlayerListEmpty is false, so showPlaceholder is false and both views end up the same. Once the player rows are an empty list too, both versions show the placeholder and hide the container. The comparison with true has to stay in each part, because it is what keeps an unknown list from counting as an empty one.

One small difference is that the old condition short-circuits, while the named parts always read both LiveData values. These are plain reads of a current value on objects the fragment already observes, so I expect no effect from it. I also keep the order inside each observer: the adapter is filled, the empty state is recomputed, and the label is set last. Merging the observers entirely is tempting, but the models and adapters have different types, and a generic wrapper would take more explaining than the few lines it saves.

The list setup moves into setUpList, which takes a RecyclerView and any RecyclerView.Adapter. I also bring the room click listener closer to the plain form its work needs: it names an adapter and a view it never uses, and that view hides the parameter of initView. Ignoring both and passing the id of the item at the position directly leaves the same value going to enterVoiceRoom.

The signature of showTotal assumes that total is an Int in both models. The comparison with 0 and the fallback to 0 make that very probable, and the compiler settles it at once if it is not so. Everything new is private, and the fragment that creates this page uses only newInstance and search, so nothing changes for it.

A test should pin down behaviour rather than structure. For each label, totals of 12, 0 and a null model should give "12", blank and blank. For the placeholder, the useful cases are both lists empty with both flags true, one flag false, one list with rows, and one list still null; only the first may show it. In every case the container should have the opposite visibility.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvera.home_lib.R
 import com.ixvera.home_lib.activity.adapter.HotPlayerAdapter
 import com.ixvera.home_lib.activity.adapter.HotRoomAdapter
@@ -44,13 +46,11 @@
         // Stays null when the parent is not a SearchListFragment; onClick relies on it being set.
         searchListFragment = parentFragment as? SearchListFragment
         binding.userMore.setOnClickListener(this)
-        hotRoomAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = hotRoomAdapter.getItem(position)
-            enterVoiceRoom(item?.id)
+        hotRoomAdapter.setOnItemClickListener { _, _, position ->
+            enterVoiceRoom(hotRoomAdapter.getItem(position)?.id)
         }
         //房间列表
-        binding.recyListRoom.layoutManager = LinearLayoutManager(activity)
-        binding.recyListRoom.adapter = hotRoomAdapter
+        setUpList(binding.recyListRoom, hotRoomAdapter)
 
         //用户列表
         hotPlayerAdapter.setClickRoomListener(object : HotPlayerAdapter.ClickRoomListener {
@@ -72,9 +72,16 @@
                 putString("userID", item?.id)
             })
         }
-        binding.recyListUser.layoutManager = LinearLayoutManager(activity)
-        binding.recyListUser.adapter = hotPlayerAdapter
+        setUpList(binding.recyListUser, hotPlayerAdapter)
         subscribeUI()
+    }
+
+    /**
+     * Gives the list a vertical layout and connects it to its adapter.
+     */
+    private fun setUpList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = adapter
     }
 
     override fun loadData(view: View, savedInstanceState: Bundle?) {
@@ -105,33 +112,39 @@
         viewModel.getRoomListLiveData().observe(viewLifecycleOwner) { model: RoomListModel? ->
             hotRoomAdapter.setList(model?.rows)
             updateEmptyState()
-            val total = model?.total ?: 0
-            // The label is blank for a zero total or a null model; a total of 12 shows "12".
-            binding.tvChatRoomNumber.text = if (total > 0) total.toString() else ""
+            showTotal(binding.tvChatRoomNumber, model?.total)
         }
         //用户列表
         viewModel.getLabelPlayerListLiveData().observe(viewLifecycleOwner) { model: LabelPlayerListModel? ->
             hotPlayerAdapter.setList(model?.rows)
             updateEmptyState()
-            val total = model?.total ?: 0
-            binding.tvChatUserNumber.text = if (total > 0) total.toString() else ""
+            showTotal(binding.tvChatUserNumber, model?.total)
         }
+    }
+
+    /**
+     * Writes the total of a result set into its count label. The label is blank for a zero total
+     * or a null model; a total of 12 shows "12".
+     */
+    private fun showTotal(label: TextView, total: Int?) {
+        val count = total ?: 0
+        label.text = if (count > 0) count.toString() else ""
     }
 
     private fun updateEmptyState() {
         // The placeholder appears only when both status flags are true and both lists are known to
-        // be empty. A null LiveData value or null rows makes this false, so the list container
-        // stays visible, for example while one request has not yet delivered.
-        val isRoomEmpty =
-            viewModel.labelPlayerListRequestApiStatus && viewModel.roomListRequestApiStatus && viewModel.getRoomListLiveData().value?.rows?.isEmpty() == true && viewModel.getLabelPlayerListLiveData().value?.rows?.isEmpty() == true
-        if (isRoomEmpty) {
-            binding.noData.llytNoData.visibility = View.VISIBLE
-            binding.llContainer.visibility = View.GONE
-        } else {
-            binding.noData.llytNoData.visibility = View.GONE
-            binding.llContainer.visibility = View.VISIBLE
-        }
+        // be empty. A null LiveData value or null rows does not count as empty, so the list
+        // container stays visible, for example while one request has not yet delivered.
+        val bothStatusesTrue =
+            viewModel.labelPlayerListRequestApiStatus && viewModel.roomListRequestApiStatus
+        val isRoomListEmpty = viewModel.getRoomListLiveData().value?.rows?.isEmpty() == true
+        val isPlayerListEmpty = viewModel.getLabelPlayerListLiveData().value?.rows?.isEmpty() == true
+        val showPlaceholder = bothStatusesTrue && isRoomListEmpty && isPlayerListEmpty
+        binding.noData.llytNoData.visibility = visibleOrGone(showPlaceholder)
+        binding.llContainer.visibility = visibleOrGone(!showPlaceholder)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         fun newInstance(): AllSearchFragment {
